The annual general meeting list always shows every meeting it has been given, so a user who wants one company has to scroll through all of them. We want the screen to be able to narrow the list to meetings whose company name contains a given text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. Tapping a row in a narrowed list must open the meeting shown in that row. The narrowing should survive a reload of the data. Screens that never ask for it must behave as they do today.

The adapter keeps one list, items, and uses it both as the store of meetings and as the set of rows. getItemCount returns items.size, onBindViewHolder binds items[position], and onItemSelected reads items[adapterPosition]. Since addItems appends everything it receives, every meeting gets a row, and the only way to show fewer is to clear the list and add a shorter one. The list serves a view-all screen, where the number of meetings is probably large, so finding one company there means scrolling.

A caller could filter its own list and then call clear and addItems with the result. That works, but every screen would have to keep the full list and repeat the matching rule, and clear would also call notifyDataSetChanged an extra time in between. The adapter already holds all the meetings, so I prefer to put the narrowing here. RecyclerView needs a stable answer to which meeting sits at a given position, so I add a second list, visibleItems, which holds the rows in display order, while items remains the complete store.

The alternative of computing the filtered list inside getItemCount and onBindViewHolder needs no second list, but it scans all meetings again for each count and each bind. Removing non-matching entries from items is not an option either, because a later blank text could not bring them back. With visibleItems, the scan of all stored meetings happens only when the filter text is set, and addItems tests only the new entries.

The three places that use items as the set of rows have to move to visibleItems together. The click path matters most, because a mistake there would not be visible on screen. Take meetings for North Cement, South Cement and North Sugar, in that order. Today the count is 3 and position 1 is South Cement. After filterByCompany(" north ") the count is 2 and position 1 is North Sugar. If onItemSelected still read items, tapping North Sugar would pass the South Cement meeting to mListener, so it has to read visibleItems as well.

The matching rule is a case-insensitive contains on companyName, with the query trimmed first. An empty query matches everything, including an entry without a company name, so the full list comes back for "" and for "   ". With a non-empty query, a missing company name counts as empty text and does not match. I do not want typing "nu" to find such a row through the string "null", so the name is read with a safe call before toString and falls back to an empty string.

addItems has to respect a filter that is already set. It stores all new meetings in items and appends only the matching ones to visibleItems, which keeps the order of arrival in both lists. clear empties both lists but leaves the query alone. A reload is probably a clear followed by addItems, and dropping the query there would show the full list while the search field still holds its text. A screen that wants the filter gone passes a blank text.

The fragment that uses this adapter constructs it with a context, a category and a click handler, then calls addItems and clear. None of those signatures change. The query starts empty, so without a call to filterByCompany both lists hold the same meetings in the same order, and the count, the bound rows and the tapped meeting are what they are today. The comment on items says that binding and click handling index into it, which stops being true, so it has to be corrected, and the header should mention the filter.

A test should add the three meetings above, filter by " north ", and check the count of 2 and that a tap on position 1 delivers North Sugar. It should then pass a blank text and expect all three in their original order. A second case should set the filter, call clear and addItems, and check that only matching meetings have rows. A last case should include a meeting with a null companyName, which must be hidden by "nu" and shown by "".

@@ -1,7 +1,8 @@
 /*
  * Shows annual general meeting entries in a list, one row per meeting with company name, formatted
  * meeting date and either remarks or purpose. Callers fill the shared items list through addItems
- * and empty it through clear, and each call redraws every row. RecyclerView then creates holders
+ * and empty it through clear, and each call redraws every row. filterByCompany limits the rows to
+ * meetings whose company name contains a text. RecyclerView then creates holders
  * from the agms_item_view_all layout and binds them by position. Tapping the underlined company
  * name passes that row's meeting to mListener and then redraws the list.
  */
@@ -25,15 +26,26 @@
     val mListener: (AnnualGeneralMeeting) -> Unit
 ) : RecyclerView.Adapter<AgmEventAdapter.AgmEventViewHolder>() {
     /**
-     * Only addItems appends to this list and only clear empties it; bind and click handling both
-     * index into it by adapter position.
+     * Every meeting added so far, whether it has a row or not. Only addItems appends to this list
+     * and only clear empties it.
      */
     private var items = mutableListOf<AnnualGeneralMeeting?>()
 
-    override fun getItemCount() = items.size
+    /**
+     * The meetings that have a row, in the order of items; bind and click handling both index into
+     * this list by adapter position.
+     */
+    private var visibleItems = mutableListOf<AnnualGeneralMeeting?>()
+
+    /**
+     * Trimmed text that a company name must contain to be shown; empty shows every meeting.
+     */
+    private var companyQuery = ""
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: AgmEventViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgmEventViewHolder {
@@ -68,7 +80,7 @@
         }
 
         private fun onItemSelected(adapterPosition: Int) {
-            val item = items[adapterPosition]
+            val item = visibleItems[adapterPosition]
             if (item != null) {
                 mListener(item)
             }
@@ -110,15 +122,40 @@
     }
 
     /**
-     * Appends, so existing rows stay; a fresh list needs clear first.
+     * Appends, so existing rows stay; a fresh list needs clear first. Meetings that do not match
+     * the current company filter are stored but get no row.
      */
     fun addItems(newItems: List<AnnualGeneralMeeting>, category: String) {
         items.addAll(newItems)
+        visibleItems.addAll(newItems.filter { matchesCompany(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only meetings whose company name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every meeting again.
+     */
+    fun filterByCompany(query: String) {
+        companyQuery = query.trim()
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesCompany(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesCompany(announcement: AnnualGeneralMeeting?): Boolean {
+        if (companyQuery.isEmpty()) {
+            return true
+        }
+        val companyName = announcement?.companyName?.toString().orEmpty()
+        return companyName.contains(companyQuery, ignoreCase = true)
+    }
+
+    /**
+     * Removes all meetings but keeps the company filter, so it also applies to reloaded data.
+     */
     fun clear() {
         items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 }
